Tapping a news image sometimes does nothing. The viewer only opens when the GIF decoder accepts the cached file or when the bitmap is still in the in-memory cache. For an ordinary JPEG or PNG whose bitmap has been evicted from that cache, no popup opens, even though the file is still on disk. Tapping should open the zoom popup in that case too. The image should be loaded from the cached file at a size suited to the screen, so a large photo does not exhaust memory. Whatever gets loaded must be released again when the popup closes.

The click listener does two lookups for the tapped item. First it tries to build a GifDrawable from the file that CachedImageLoader reports for the item's contentString. Then it asks the same loader for a bitmap from its memory cache. The popup opens only if one of these succeeds. The comment in the IOException branch admits this: for non-GIF images, the cached bitmap alone decides whether a popup opens. A memory cache exists to be evicted, and on a long article with many pictures, the earlier images are the first to go. The file at localPath is the on-disk copy and is still there. Today the tap is silently ignored: no popup, no analytics event, no feedback.

The fix belongs here, because this class already holds the File and already knows the screen it scales to. When the GIF attempt has left gifDrawable null and the memory cache returns null, I decode a bitmap from that file myself. I guard the fallback with both conditions. If a GIF was decoded, showPopup shows it in preference to any bitmap anyway, so decoding a still copy would waste memory.

I don't want a plain BitmapFactory.decodeFile of the whole image. Article photos can be several thousand pixels on a side. showPopup then makes a scaled copy with resizeImage, so for a moment both the full-size original and the copy are alive. So the fallback first reads only the bounds with inJustDecodeBounds. From those it picks a power-of-two inSampleSize, then decodes for real. If the bounds come back non-positive, the file is not a decodable image, and I return null. The listener then behaves exactly as it does today and opens nothing. An OutOfMemoryError during the real decode is caught and also gives null, which matches how resizeImage and the GIF branch already swallow that error.

The sample size has to agree with what showPopup will do with the result. showPopup fits the longer side to the matching screen side: screenWidth when the bitmap is wider than tall, screenHeight when taller than wide. A square bitmap keeps scale 1.0. So the sample size helper uses the same target: screen width for wide images, screen height for tall ones, and the shorter screen side for squares. It keeps halving only while the halved longer side is still at least that target. The decoded longer side therefore never drops below the side showPopup fits it to, so the later scale is at most 1.0. Sampling only ever removes pixels the screen could not show, and showPopup never enlarges a sampled image. The loop also requires the target to be positive, so it cannot spin forever on a display that reports zero.

Take a 3000x2000 file on a 1080x1920 screen. Today, with the memory cache empty, nothing happens. With the fallback, the target is 1080 because the image is wider than tall. 3000/2 is 1500, which is at least 1080, so the sample becomes 2. 3000/4 is 750, below 1080, so it stops there. The decode yields 1500x1000. showPopup computes 1080/1500 = 0.72 and shows 1080x720. A tall 1200x5000 file on the same screen targets 1920. 2500 qualifies, 1250 does not, so it decodes at 600x2500. It is then scaled by 1920/2500 to about 460x1920.

Ownership is the real complication. A bitmap from getBitmapFromMemoryCache belongs to the cache, and closePopup deliberately never recycles it. That is why it compares scaledBitmap against cachedBitmap. A bitmap decoded by the fallback belongs to nobody else, and if no one recycles it, each tap on an evicted image leaks a screen-sized bitmap. I add a private boolean, ownsCachedBitmap. The listener clears it on every click and sets it only when the fallback actually produced a bitmap. Keeping this a separate flag, instead of inferring ownership from where cachedBitmap came from, keeps closePopup's decision local and explicit.

In showPopup I use that flag to shorten the double-allocation window. When the bitmap is owned and resizeImage returned a genuinely different object, the decoded source is not needed any more. It is recycled at once, and cachedBitmap is pointed at the scaled copy. After that, scaledBitmap and cachedBitmap are the same object, and it is the owned one. When resizeImage returns the source itself (scale 1.0, as the closePopup comment describes), nothing changes. When resizeImage returns null after running out of memory, the owned source simply stays in cachedBitmap until the popup closes. For bitmaps from the memory cache the flag is false, so showPopup's behaviour is exactly as before.

closePopup keeps its existing first step. It detaches the scaled bitmap from imageView and recycles it unless it is cachedBitmap itself. Then comes a new step for the owned case. It recycles cachedBitmap if it is not already recycled, drops the reference and clears the flag. Consider the three owned shapes. When showPopup swapped in the copy, the first step skips it because it equals cachedBitmap, and the owned step recycles it once. When the scale was 1.0, the same reasoning applies. When resizeImage failed, scaledBitmap is null, so the first step does nothing and the owned step recycles the undisplayed decode. In every path the view is detached before anything it draws is recycled, because the first step runs first. For cache-owned bitmaps the new step is skipped, and cachedBitmap keeps its current value as it does today.

I considered decoding the fallback in showPopup instead, since that method already reads the Display. I rejected it because the listener uses the availability check to decide whether to open the popup and log the zoom event. The decode has to happen before that decision, or a missing file would still open an empty black popup and count as a zoom. The decode helper reads the Display the same way showPopup does, through activity.getWindowManager().getDefaultDisplay(), so both agree on the screen size.

I also thought about putting the decoded bitmap back into the memory cache. That would hand ownership to the cache, but it would mean calling CachedImageLoader in a way this class does not use now. It would also let a single zoom push other entries out. Keeping the decoded copy private and short-lived is the narrower choice.

The listener now reads contentString into a local once, instead of indexing images twice. Both calls still receive the same string as before. I need BitmapFactory, so android.graphics.BitmapFactory joins the imports next to Bitmap. Several comments become false and need fixing. The class header says the bitmap comes from the memory cache. The field comment describes how gifDrawable and cachedBitmap are shared. The IOException comment claims the cached bitmap alone decides. The closePopup comment says a scale-1.0 copy always stays unrecycled in the cache, which is no longer true for owned bitmaps.

Callers see only the intended difference. RsNewsDetailActivity still builds the viewer with the same constructor. It wires the same getClickListener and getLongClickListener, and checks isPopupShowing before calling closePopup. None of those signatures change. The one visible difference is that a tap on an evicted non-GIF image now opens the popup and logs news_detail_zoom_image. SaveImageListener holds the viewer but does not depend on the fields touched here, as far as I can tell. That is probably so, but I should still check that it reads nothing from cachedBitmap.

The sample size calculation is a pure static method, which makes it the easiest thing to test. Useful cases are 3000x2000 on 1080x1920 giving 2, 1200x5000 on the same screen giving 2, an image already smaller than the screen giving 1, a 4000x4000 square giving 2 with target 1080, and a zero screen size giving 1. An instrumented test should then evict an image from the memory cache, tap it, assert that the popup shows, close it, and assert that the decoded bitmap is recycled while a cache-provided bitmap is not.

@@ -2,8 +2,11 @@
  * Shows a tapped news image in a full-screen, zoomable popup, and offers to save it on a long
  * press. The click listener uses the tapped view's id as an index into images, loads a GIF
  * drawable from the cached file and a bitmap from the memory cache, and leaves them in shared
- * fields. showPopup then displays the GIF if there is one, or else a copy of the bitmap scaled to
- * the screen. closePopup releases what showPopup displayed. Long presses open a dialog whose
+ * fields. When the memory cache no longer holds a non-GIF image, a downsampled bitmap is decoded
+ * from the cached file instead, so the tap still opens the popup. showPopup then displays the GIF
+ * if there is one, or else a copy of the bitmap scaled to the screen. closePopup releases what
+ * showPopup displayed, and recycles any bitmap this viewer decoded itself. Long presses open a
+ * dialog whose
  * buttons are SaveImageListener and DismissDialogListener.
  */
 package com.quatelix.discovery.main;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.Display;
@@ -49,10 +53,17 @@
 
 	/**
 	 * Written by ImageClickListener and read by showPopup, where a non-null gifDrawable wins over
-	 * cachedBitmap; closePopup sets it back to null.
+	 * cachedBitmap; closePopup sets it back to null. cachedBitmap comes from the memory cache or,
+	 * when the cache misses, from decoding the cached file.
 	 */
 	private GifDrawable gifDrawable = null;
 	private Bitmap cachedBitmap = null;
+
+	/**
+	 * True when cachedBitmap was decoded from the file by this viewer rather than taken from the
+	 * memory cache, so closePopup must recycle it.
+	 */
+	private boolean ownsCachedBitmap = false;
 
 	public NewsImageViewer(Activity activity, List<RsNewsDetailActivity.DetailItem> images) {
 		this.activity = activity;
@@ -91,6 +102,13 @@
 				scale = screenHeight / bitmapHeight;
 			}
 			scaledBitmap = resizeImage(cachedBitmap, scale);
+			// A bitmap decoded from the file belongs to this viewer and is needed only to make the
+			// scaled copy, so it is released as soon as a separate copy exists; the copy then
+			// becomes the owned bitmap that closePopup recycles.
+			if (ownsCachedBitmap && scaledBitmap != null && scaledBitmap != cachedBitmap) {
+				cachedBitmap.recycle();
+				cachedBitmap = scaledBitmap;
+			}
 			// resizeImage returns null when it runs out of memory; the popup then opens with no
 			// image set.
 			if (scaledBitmap != null && !scaledBitmap.isRecycled())
@@ -102,18 +120,26 @@
 
 	public class ImageClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			String localPath = CachedImageLoader.getInstance().getImagePath(images.get(v.getId()).contentString);
+			String contentString = images.get(v.getId()).contentString;
+			String localPath = CachedImageLoader.getInstance().getImagePath(contentString);
 			File file = new File(localPath);
 			try {
 				// On IOException or OutOfMemoryError the field keeps its earlier value, which is
-				// null after closePopup, so the cached bitmap alone decides whether a popup opens.
+				// null after closePopup, so the bitmap alone decides whether a popup opens.
 				gifDrawable = new GifDrawable(file);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (OutOfMemoryError e) {
 			}
 
-			cachedBitmap = CachedImageLoader.getInstance().getBitmapFromMemoryCache(images.get(v.getId()).contentString);
+			cachedBitmap = CachedImageLoader.getInstance().getBitmapFromMemoryCache(contentString);
+			ownsCachedBitmap = false;
+			// The memory cache may have evicted the bitmap while the file is still on disk; a
+			// downsampled copy is then decoded from the file so the tap still opens the popup.
+			if (gifDrawable == null && cachedBitmap == null) {
+				cachedBitmap = decodeScreenSizedBitmap(file);
+				ownsCachedBitmap = cachedBitmap != null;
+			}
 			// The popup opens and the zoom event is logged only when at least one image source is
 			// available.
 			if (gifDrawable != null || cachedBitmap != null) {
@@ -162,7 +188,9 @@
 	/**
 	 * Each image is detached from the view before it is recycled, so the view never draws a
 	 * recycled bitmap. A scaled copy that is the cached bitmap itself (scale 1.0) stays in the
-	 * cache unrecycled. showPopup must have run first, because it sets imageView and popupWindow.
+	 * cache unrecycled, unless this viewer decoded that bitmap from the file, in which case it is
+	 * recycled once here. showPopup must have run first, because it sets imageView and
+	 * popupWindow.
 	 */
 	public void closePopup() {
 		if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
@@ -170,6 +198,12 @@
 			if (scaledBitmap != cachedBitmap)
 				scaledBitmap.recycle();
 			scaledBitmap = null;
+		}
+		if (ownsCachedBitmap) {
+			if (cachedBitmap != null && !cachedBitmap.isRecycled())
+				cachedBitmap.recycle();
+			cachedBitmap = null;
+			ownsCachedBitmap = false;
 		}
 		if (gifDrawable != null) {
 			imageView.setImageDrawable(null);
@@ -195,4 +229,52 @@
 		}
 		return newImage;
 	}
+
+	/**
+	 * Decodes the file at a power-of-two sample size that still leaves the longer side at least as
+	 * large as the screen side showPopup fits it to. Returns null when the file is missing, is not
+	 * a decodable image, or decoding runs out of memory.
+	 */
+	private Bitmap decodeScreenSizedBitmap(File file) {
+		if (!file.isFile())
+			return null;
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, display.getWidth(), display.getHeight());
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the target side the same way showPopup does: screen width for wide images, screen
+	 * height for tall ones, and the shorter screen side for squares. The sample size doubles
+	 * while the halved longer side still reaches that target, so showPopup never enlarges a
+	 * sampled bitmap. For example, 3000x2000 on a 1080x1920 screen gives 2.
+	 */
+	static int calculateSampleSize(int width, int height, float screenWidth, float screenHeight) {
+		float target;
+		if (width > height) {
+			target = screenWidth;
+		} else if (height > width) {
+			target = screenHeight;
+		} else {
+			target = Math.min(screenWidth, screenHeight);
+		}
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (target > 0 && longerSide / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
